The archive reader only ever looks at the first 4096 bytes of an archive, and it takes them from a single read call. An archive with more than 1015 entries cannot be opened, because its label table runs past that buffer. A stream that returns fewer bytes per read than asked, as compressed assets can, leaves the table partly zero. Both the asset and the private-file paths should load the complete header and label table for any entry count a sane archive can have. Small archives and the existing lookups must behave exactly as they do now.

Today ReadAsset and ReadData each allocate a fixed 4096-byte buffer, call is.read(bufH) once, close the stream and pass the buffer to IniInfo. IniInfo reads nine header words and then one label per entry, starting at byte 36. The comment there already works out the limit. With the 4096-byte buffer, at most (4096 − 36) / 4 = 1015 labels fit. Nothing enforces that limit, and nothing lifts it. The comment in ReadAsset says the header and label table must lie within the first 4096 bytes, so the restriction is known but is simply pushed onto whoever builds the archive.

The first problem is the table size. Take a header whose first word is 1200. IniInfo allocates m_Flabel with 1201 slots and loops i from 1 to 1200. Label 1015 sits at bytes 4092 to 4095 and still fits. For i = 1016 the index is 36 + 4 × 1015 = 4096, one past the end of the buffer. Rev32 probably indexes the array directly, so the archive fails with an index exception, and the BGM or SE manager that asked for it never gets an archive to play from.

The second problem is quieter. A single InputStream.read call may return fewer bytes than requested. Streams from the asset manager, especially for compressed assets, are allowed to do that. Nothing checks the count. Any bytes the call did not deliver stay zero, and so do the labels built from them. GetOfs and GetSize then report offset 0 and size 0 for those entries, and the sound code reads the wrong region without any error.

My fix is to read the table in two stages and to read each stage fully. I add a small helper that loops on read until it has the requested number of bytes or reaches end of stream, and returns how many it got. On top of that goes a table reader. It fills the usual 4096-byte buffer fully, takes the entry count from the first word with the same Revers.Rev32 call IniInfo uses, and works out how many bytes the whole table needs: 36 + 4 × count. If that fits in 4096, it returns the buffer unchanged. If not, it allocates a buffer of exactly that size, copies in what it already has and reads the rest. ReadAsset and ReadData then only differ in the type they record and how they open the stream, and both hand the result to IniInfo as before.

I keep the 4096-byte first read, rather than reading just the 36-byte header and then exactly the table, for compatibility. For every archive that works today the buffer IniInfo receives stays the same size and holds the same bytes, only now reliably filled. A ten-entry archive needs 36 + 40 = 76 bytes, the table reader returns the 4096-byte buffer, and IniInfo parses it exactly as before. The existing test calls IniInfo directly with its own buffer, and that path is untouched.

Another option would be to change IniInfo to take the stream and parse from it directly. That would break the signature that the test uses and that the Read methods share, and it mixes parsing with I/O. Keeping IniInfo a pure buffer parser and putting all stream handling in front of it is the smaller and clearer split. It also lets a test feed the table reader a ByteArrayInputStream without an Activity, so I make it a package-visible static method rather than a private instance method.

The entry count comes from the file, so I have to decide what a corrupt count does. The need is computed in long arithmetic, so a count near the int maximum cannot overflow into a small or negative size. If the count is negative, the need comes out below 36, the first check sees that it fits, and IniInfo gets the same 4096-byte buffer it gets today. Its behaviour for that header, a zero-length label array or a negative array size, stays as it is. For an absurd count I cap the table at 1 MiB, which is room for about 262 thousand entries, far more than any sound archive holds. Above that cap the reader also falls back to the 4096-byte buffer, and IniInfo fails as it does today instead of the reader first trying to allocate gigabytes for a broken header.

Truncated files need a decision too. If the first fill stops short of 4096 bytes, the stream is already at its end and there is nothing more to fetch. The reader returns the buffer it has, and the unread tail stays zero, just as a short file does today. If the first fill is complete but the file ends inside the extended table, the remaining labels also stay zero. That matches today's handling of missing bytes and keeps IniInfo from throwing on a file whose header simply overstates its size.

Error handling stays in the file's style. The open-and-read sequence stays inside the existing try block with printStackTrace in the catch. bufH starts as a fresh zero buffer of the usual size and is replaced only when the table reader returns. If opening or reading throws, IniInfo still runs on a zero buffer and m_FileNum ends up 0, as it does now when the single read fails. m_Type, m_Activity and m_File_path are still set before the read, so callers reopen the file exactly as before.

A few comments become false and need mending. The class comment says each Read method reads the first 4096 bytes. The IniInfo comment quotes the 1015-label ceiling as a consequence of the 4096-byte buffer. The ReadAsset comment says the whole table must lie in the first 4096 bytes. They should say instead that the reader loads the full table and that IniInfo expects a buffer holding 36 + 4 × m_FileNum bytes. I also name the 36-byte header size, the 4096-byte initial read and the 1 MiB cap as constants, so the arithmetic in the reader explains itself.

Nothing a caller uses changes. ChkFidx, GetOfs and GetSize read m_Flabel exactly as before. DATA and ASSET keep their values, ReadAsset and ReadData keep their signatures, and term is untouched. The BGM and SE managers call these methods with the same arguments and, for archives that already worked, get the same offsets and sizes. The only visible difference is that larger archives now open, and that short reads no longer silently zero labels.

Going back to the 1200-entry header, the need is 36 + 4800 = 4836 bytes. The reader fills 4096 bytes, allocates 4836, copies the first part and reads the remaining 740. IniInfo then walks all 1200 labels, ending at index 36 + 4 × 1199 = 4832 to 4835, the last four bytes of the buffer. ChkFidx(1200) returns 1, and GetOfs(1200) decodes a real label instead of the lookup never being reached.

For tests, the table reader should be given a stream that hands out one byte per read call, to show that the fill loop reassembles a header and a few labels exactly. A ByteArrayInputStream holding a header with 1200 entries and distinct labels should come back as a 4836-byte buffer, and IniInfo on it should give the right GetOfs and GetSize for entries 1015, 1016 and 1200. A small archive should come back as a 4096-byte buffer. A stream shorter than its header claims should yield zero labels for the missing entries rather than an exception. A huge claimed count should still come back as the plain 4096-byte buffer.

@@ -1,8 +1,9 @@
 /*
  * Reads an archive's entry table from either a packaged asset or a private app file and maps a
  * 1-based entry number to a byte offset and a byte length inside that archive. ReadAsset or
- * ReadData must run first: each stores the source kind and path, reads the first 4096 bytes, and
- * hands them to IniInfo. IniInfo fills nine header words and one packed label per entry. ChkFidx,
+ * ReadData must run first: each stores the source kind and path, reads the header and the whole
+ * label table, however many entries it lists, and hands them to IniInfo. IniInfo fills nine
+ * header words and one packed label per entry. ChkFidx,
  * GetOfs and GetSize then answer lookups from those labels, and m_Type and m_File_path tell
  * callers how to reopen the same file.
  */
@@ -38,6 +39,20 @@
     static final int DATA  = 1;
     static final int ASSET = 2;
 
+    /**
+     * Bytes taken by the nine header words; the first label starts here.
+     */
+    static final int HEAD_SIZE      = 36;
+    /**
+     * Size of the first read. Tables that fit in it are parsed from a buffer of exactly this size.
+     */
+    static final int HEAD_BUF_SIZE  = 4096;
+    /**
+     * Largest table the reader will allocate for. A header claiming more is treated as corrupt and
+     * only the first HEAD_BUF_SIZE bytes are handed on, as before.
+     */
+    static final int MAX_TABLE_SIZE = 0x100000;
+
      Activity    m_Activity;
      /**
       * Stays 0 until a Read method runs, then becomes DATA or ASSET; readers use it to pick how to
@@ -59,8 +74,9 @@
         int     Idx = 0;
 
         // Each Rev32 call reads the word at Idx, and Idx then advances by 4. The nine header words
-        // fill bytes 0–35, so labels start at byte 36. With the 4096-byte buffer, at most (4096 −
-        // 36) / 4 = 1015 labels fit.
+        // fill bytes 0–35, so labels start at byte 36. The buffer must hold 36 + 4 * m_FileNum
+        // bytes; ReadTable sizes it that way for ReadAsset and ReadData, so no fixed label limit
+        // applies.
         m_FileNum = Revers.Rev32(bufH, Idx);    Idx+=4;
 
         m_Sect_Align   = Revers.Rev32(bufH, Idx);    Idx+=4;
@@ -110,6 +126,54 @@
     }
 
     /////////////////////////////////////////////////////
+    //  指定バイト数まで読み込む - 読めたバイト数を返す
+    /////////////////////////////////////////////////////
+    static int ReadFully(InputStream is, byte[] buf, int ofs, int len) throws IOException {
+        int total = 0;
+
+        // A single read may return fewer bytes than asked, so keep reading until the request is
+        // met or the stream ends.
+        while(total < len) {
+            int n = is.read(buf, ofs + total, len - total);
+            if(n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return(total);
+    }
+
+    /////////////////////////////////////////////////////
+    //  ヘッダとラベルテーブル全体を読み込む
+    /////////////////////////////////////////////////////
+    static byte[] ReadTable(InputStream is) throws IOException {
+        byte[] bufH = new byte[HEAD_BUF_SIZE];
+        int    got  = ReadFully(is, bufH, 0, bufH.length);
+
+        if(got < HEAD_SIZE) {
+            // Too short to hold a header; hand on what was read, rest stays 0.
+            return(bufH);
+        }
+
+        // Computed as long so a huge entry count cannot overflow into a small size.
+        long need = HEAD_SIZE + 4L * Revers.Rev32(bufH, 0);
+        if(need <= bufH.length  ||  need > MAX_TABLE_SIZE) {
+            // Either the table already fits, or the count is negative or absurd; in both cases
+            // IniInfo sees the same buffer as with a plain 4096-byte read.
+            return(bufH);
+        }
+
+        byte[] bufT = new byte[(int)need];
+        System.arraycopy(bufH, 0, bufT, 0, got);
+        if(got == bufH.length) {
+            // The stream did not end inside the first block, so fetch the rest of the table.
+            // If the file ends early, the remaining labels stay 0.
+            ReadFully(is, bufT, got, bufT.length - got);
+        }
+        return(bufT);
+    }
+
+    /////////////////////////////////////////////////////
     //  Asset Read用
     /////////////////////////////////////////////////////
     void ReadAsset(Activity actvt, String File_path) {
@@ -121,13 +185,13 @@
 
         m_File_path = File_path;
         {   //  読み込みテンプバッファ
-            // Only the first 4096 bytes are examined, so the whole header and label table must lie
-            // within them.
-            byte[] bufH = new byte[4096];
+            // ReadTable loads the header and the whole label table; if the read fails, IniInfo
+            // still runs on this zero buffer.
+            byte[] bufH = new byte[HEAD_BUF_SIZE];
     
             try {
                 is = actvt.getResources().getAssets().open(File_path);
-                is.read(bufH);
+                bufH = ReadTable(is);
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -147,11 +211,11 @@
 
         m_File_path = File_path;
         {   //  読み込みテンプバッファ
-            byte[] bufH = new byte[4096];
+            byte[] bufH = new byte[HEAD_BUF_SIZE];
     
             try {
                 is = actvt.openFileInput(File_path);
-                is.read(bufH);
+                bufH = ReadTable(is);
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
